In the charging search provider, getSearch mixes two jobs: it fills in every field of the charging request and it also sets up the call with its threading. The long field list pushes the actual search flow to the bottom of the method. Make the search flow readable at a glance and the request contents reviewable on their own, with no change in what is sent or returned.

Today getSearch opens by creating a Coordinates value, then spends most of its body on a ChargingSearchRequestV2 with eight named arguments, and only after that reaches the part that describes the search: call searchChargingStations, subscribe on io, observe on the main thread, map the response. Nothing is wrong with the result. The awkwardness is that two concerns with different reasons to change share one body. Someone adjusting a filter has to work inside the method that owns the threading, and someone checking the threading has to scroll past the payload first.

I want the payload assembled in a private buildRequest that takes the latitude, longitude and device, leaving getSearch as a single chain that starts from mpsApi. The local request variable then has no purpose, because the value can go straight in as the argument. I keep the two raw doubles as parameters instead of passing a ready Coordinates, since getBoundingBoxForRadius takes latitude and longitude separately. Creating the Coordinates inside the new function also keeps the shared search centre, and the comment explaining it, next to the three arguments that depend on it.

Another route would be to wrap the construction in a Single and build the request inside the stream. That would shorten getSearch too, but it moves the work to subscription time and, with subscribeOn in the chain, probably onto the io scheduler. The VIN and language would then be read later than they are now, and a failure while building would arrive through the stream instead of being thrown from the call. That is a behaviour change, so I stay with a plain function call, which is evaluated before searchChargingStations is invoked, just as the local variable is.

Take latitude 52.5 and longitude 13.4. Under the present lines, Coordinates(52.5, 13.4) goes into both auto_complete and base_coordinates, and the bounding box is requested for 52.5 and 13.4. Under the new lines the same two doubles reach buildRequest in the same order and fill the same three arguments. For -33.9 and 151.2 the outcome is equally identical. Both parameters are Double, so swapping them would compile silently; that is the one slip worth watching for. The arguments keep their names and their order, so the language and the VIN are still read at the same point relative to the bounding box.

The signature of getSearch stays as it is, and getLanguage remains public because other code may call it. The generated factory passes the provider its five collaborators, and none of that needs to move. A test should capture the request handed to searchChargingStations for an asymmetric pair such as 52.5 and 13.4, then check the base coordinates, the arguments given to the bounding box factory, the device and the VIN. It should also check that the request is built when getSearch is called, before anyone subscribes.

@@ -34,29 +34,34 @@
         longitude: Double,
         device: Device
     ): Single<List<ChargingPoi>> {
-        val coordinates = Coordinates(latitude, longitude)
-        // The same coordinates seed autocomplete, the base point and the bounding box, so all
-        // three describe one search centre.
-        val request =
-            ChargingSearchRequestV2(
-                auto_complete = AutoComplete(coordinates),
-                base_coordinates = coordinates,
-                bounding_box = searchAreaFactory.getBoundingBoxForRadius(latitude, longitude),
-                chargingFilters = ChargingFilters(),
-                device = device,
-                language = getLanguage(),
-                poi = Poi(),
-                vin = applicationPreferences.currentVehicleVin
-            )
-
         // Subscribes on io and observes on the main thread; any API error passes through unchanged
         // to the subscriber.
-        return mpsApi.searchChargingStations(request)
+        return mpsApi.searchChargingStations(buildRequest(latitude, longitude, device))
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .map {
                 it.poi
             }
+    }
+
+    private fun buildRequest(
+        latitude: Double,
+        longitude: Double,
+        device: Device
+    ): ChargingSearchRequestV2 {
+        // The same coordinates seed autocomplete, the base point and the bounding box, so all
+        // three describe one search centre.
+        val coordinates = Coordinates(latitude, longitude)
+        return ChargingSearchRequestV2(
+            auto_complete = AutoComplete(coordinates),
+            base_coordinates = coordinates,
+            bounding_box = searchAreaFactory.getBoundingBoxForRadius(latitude, longitude),
+            chargingFilters = ChargingFilters(),
+            device = device,
+            language = getLanguage(),
+            poi = Poi(),
+            vin = applicationPreferences.currentVehicleVin
+        )
     }
 
     fun getLanguage(): String {
